Each renderer event can be observed by only one listener at a time. Setting a second listener for the same event silently displaces the first, so a screen that wants to follow the painting state takes it away from whichever controller was already listening. Let any number of further listeners be registered and unregistered for each of the six events, independently of the one that is set. Existing setter use must behave exactly as today, including replacement and passing null, and the set listener should hear every event before the others. One listener must not be able to disturb the key values another receives.

This class is the meeting point between native events and Java code, and today it has room for exactly one listener per event. The fields are replaced only through their setters, and setListenerRendererCallBack simply assigns its argument to mArReadyCallback. Whoever registers last wins, and the previous listener gets no sign that it has been dropped.

That matters because the slots are already taken in practice. PaintingController extends this class and sets itself as the listener for the painting, freeze and undo events, and MakeupArController does the same on its own instance for the ready, effect and key events. Anything else that wants one of those events has to push a controller out or be wired through it by hand.

Take a painting event with bIsInPainting true and two interested parties, A and B. Under the present lines, if A is set and then B is set, isInPainting finds only B in mIsInPaintingCallback and calls it once; A hears nothing. With the new lines A can stay in the setter's slot while B is added, and the same event calls A with true and then B with true.

The tempting small change is to make the setters accumulate instead of replace. I reject it because it alters what the setters mean: the field comment promises that null turns an event off, and a caller that swaps its listener relies on the old one going quiet. So the setter keeps its single slot with the same semantics, and the further listeners live in a separate list per event. Every existing caller then gets what it gets now.

The second question is what the new methods look like. One overloaded method taking any listener type would be compact, but it fails for the very classes that use this one: PaintingController implements three of the listener interfaces, so passing itself to such an overload would be ambiguous at compile time. I use a separate add and remove pair for each event, named after the listener types as the setters mostly are.

For storage I choose CopyOnWriteArrayList. Events come from native code, probably on a rendering thread, while registration probably happens on the main thread, so iterating an ordinary ArrayList could throw a ConcurrentModificationException. Registration is rare and events are frequent, which is the trade this list is made for. Its iteration works on a snapshot and takes no lock, so no listener runs while a lock is held here.

The snapshot also settles what happens when a listener changes the registrations from inside its own callback. A listener can remove itself while being called and the loop carries on to the next one. A listener added during that loop first hears the following event, and one removed by an earlier listener may still get the event in progress. I think that is acceptable for notifications of this kind.

Order is fixed: the set listener first, then the added ones in the order they were added. Keeping the set listener at the front means a controller that owns some state has updated it before secondary observers react. It also means that an exception thrown by an added listener cannot keep the event from the set one. Exceptions still propagate out of the dispatch method; I do not swallow them.

Adding the same listener twice should not make it fire twice, so registration goes through addIfAbsent, and a single removal is then always enough. A listener that is both set and added is another matter: it is held in two independent places and is called once for each. Filtering that out would tie the two mechanisms together, so I state it in the comment instead.

Null needs a decision too. For the setters null is meaningful, but a null entry in a list would only show up later as a NullPointerException inside a dispatch called from native code, far from the mistake. The shared helper therefore ignores null on registration. Removing null, or a listener that was never added, does nothing.

The key event is the one place where a plain loop is not enough. It splits keyArrayString into an array, and arrays are mutable. With the input "a;b;" the present lines hand {"a","b"} to the only listener, and whatever it does to that array is its own business. If two listeners shared the array and the first wrote "x" into position zero, the second would receive {"x","b"}. Under the new lines each one gets key.clone(), so the second still sees {"a","b"}. I split once and copy, since cloning a short array is cheaper than splitting the string again.

That method also needs its outer condition widened. It currently splits only when mInputInfoKeyCallback is non-null, so an added listener with no set one would otherwise be skipped. The new condition also holds when the list is not empty, so an event that nobody listens to still costs no split. The inner null check is needed because the outer condition can now hold while the setter's slot is empty.

The private dispatch methods must keep their names and parameters, because native code finds them by name; only their bodies change. Several comments need attention as well: the opening description, the note about passing null, the line on the ready setter and the one saying that the ready event does nothing until a listener is set all describe a single listener. A listener added late is not told the current state, which matches how the setters behave, and I leave that alone.

Tests can call the private dispatch methods by reflection. They should pin down that a set and an added listener both receive the same tag and value in that order, that replacing or clearing the set listener leaves the added ones active, that a double add yields one call, and that a removed listener goes quiet, even when it removes itself mid-event. For keys, one listener should overwrite an element of "a;b;" while the next still receives {"a","b"}, and an added listener on its own should receive keys when none is set.

@@ -1,20 +1,34 @@
 /*
  * Lets Java code register listeners for events that native code reports by calling the private
- * dispatch methods below by name. Each listener type has a setter that stores it in one field.
- * Each dispatch method forwards the tag and values to its stored listener, or drops the event when
- * none is set. Only the key event is transformed on the way, by splitting a semicolon-separated
- * string into an array.
+ * dispatch methods below by name. Each listener type has a setter that stores it in one field, and
+ * add and remove methods for any number of further listeners. Each dispatch method forwards the
+ * tag and values to the set listener first and then to the added ones in the order they were
+ * added, or drops the event when there are none. Only the key event is transformed on the way, by
+ * splitting a semicolon-separated string into an array.
  */
 package com.renvozo.makeup.render;
 
 import android.support.annotation.Keep;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Keep
 public class RealtimeRendererCallBack {
 
     /**
+     * Further listeners for each event. Events may arrive while listeners are being added or
+     * removed, so each event is delivered to a snapshot of its list.
+     */
+    private final CopyOnWriteArrayList<ListenerArReadyCallBack> mAddedArReadyCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ListenerIsInPaintingCallBack> mAddedIsInPaintingCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ListenerIsInFreezeStateCallBack> mAddedIsInFreezeStateCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ListenerIsExistLastPaintCanUndoCallBack> mAddedIsExistLastPaintCanUndoCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ListenerCurrentEffectTriggerCallback> mAddedCurrentEffectTriggerCallbacks = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<ListenerInputInfoKeyCallback> mAddedInputInfoKeyCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
      * Listener fields start as null and are replaced only through their setters. Passing null to a
-     * setter turns that event off again.
+     * setter clears the set listener again; added listeners keep receiving the event.
      */
     private ListenerArReadyCallBack mArReadyCallback;
     private ListenerIsInPaintingCallBack mIsInPaintingCallback;
@@ -25,7 +39,7 @@
 
 
     /**
-     * Stores the listener that arRendererReady forwards to.
+     * Stores the listener that arRendererReady forwards to first, ahead of any added ones.
      */
     public void setListenerRendererCallBack(final ListenerArReadyCallBack arReadyCallback) {
         mArReadyCallback = arReadyCallback;
@@ -79,14 +93,75 @@
     }
 
     /**
+     * The add methods below register a listener next to the set one. Adding null or a listener that
+     * is already added does nothing. A listener that is both set and added is called for each.
+     */
+    private static <T> void addListener(final CopyOnWriteArrayList<T> listeners, final T listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void addListenerArReadyCallBack(final ListenerArReadyCallBack arReadyCallback) {
+        addListener(mAddedArReadyCallbacks, arReadyCallback);
+    }
+
+    public void removeListenerArReadyCallBack(final ListenerArReadyCallBack arReadyCallback) {
+        mAddedArReadyCallbacks.remove(arReadyCallback);
+    }
+
+    public void addListenerIsInPaintingCallBack(final ListenerIsInPaintingCallBack isInPaintingCallback) {
+        addListener(mAddedIsInPaintingCallbacks, isInPaintingCallback);
+    }
+
+    public void removeListenerIsInPaintingCallBack(final ListenerIsInPaintingCallBack isInPaintingCallback) {
+        mAddedIsInPaintingCallbacks.remove(isInPaintingCallback);
+    }
+
+    public void addListenerIsInFreezeStateCallBack(final ListenerIsInFreezeStateCallBack isInFreezeStateCallback) {
+        addListener(mAddedIsInFreezeStateCallbacks, isInFreezeStateCallback);
+    }
+
+    public void removeListenerIsInFreezeStateCallBack(final ListenerIsInFreezeStateCallBack isInFreezeStateCallback) {
+        mAddedIsInFreezeStateCallbacks.remove(isInFreezeStateCallback);
+    }
+
+    public void addListenerIsExistLastPaintCanUndoCallBack(final ListenerIsExistLastPaintCanUndoCallBack isExistLastPaintCanUndoCallback) {
+        addListener(mAddedIsExistLastPaintCanUndoCallbacks, isExistLastPaintCanUndoCallback);
+    }
+
+    public void removeListenerIsExistLastPaintCanUndoCallBack(final ListenerIsExistLastPaintCanUndoCallBack isExistLastPaintCanUndoCallback) {
+        mAddedIsExistLastPaintCanUndoCallbacks.remove(isExistLastPaintCanUndoCallback);
+    }
+
+    public void addListenerCurrentEffectTriggerCallback(final ListenerCurrentEffectTriggerCallback currentEffectTriggerCallback) {
+        addListener(mAddedCurrentEffectTriggerCallbacks, currentEffectTriggerCallback);
+    }
+
+    public void removeListenerCurrentEffectTriggerCallback(final ListenerCurrentEffectTriggerCallback currentEffectTriggerCallback) {
+        mAddedCurrentEffectTriggerCallbacks.remove(currentEffectTriggerCallback);
+    }
+
+    public void addListenerInputInfoKeyCallback(final ListenerInputInfoKeyCallback inputInfoKeyCallback) {
+        addListener(mAddedInputInfoKeyCallbacks, inputInfoKeyCallback);
+    }
+
+    public void removeListenerInputInfoKeyCallback(final ListenerInputInfoKeyCallback inputInfoKeyCallback) {
+        mAddedInputInfoKeyCallbacks.remove(inputInfoKeyCallback);
+    }
+
+    /**
      * @param arCallBackTag
      * @param bReady
      * call by jni
      */
     private void arRendererReady(final Object arCallBackTag, final boolean bReady) {
-        // Until a listener has been set, this event does nothing.
+        // Until a listener has been set or added, this event does nothing.
         if (mArReadyCallback != null) {
             mArReadyCallback.arRendererReadyCallback(arCallBackTag, bReady);
+        }
+        for (ListenerArReadyCallBack listener : mAddedArReadyCallbacks) {
+            listener.arRendererReadyCallback(arCallBackTag, bReady);
         }
     }
 
@@ -98,6 +173,9 @@
     private void isInPainting(final Object arCallBackTag, final boolean bIsInPainting) {
         if (mIsInPaintingCallback != null) {
             mIsInPaintingCallback.isInPaintingCallback(arCallBackTag, bIsInPainting);
+        }
+        for (ListenerIsInPaintingCallBack listener : mAddedIsInPaintingCallbacks) {
+            listener.isInPaintingCallback(arCallBackTag, bIsInPainting);
         }
     }
 
@@ -111,6 +189,9 @@
         if (mIsInFreezeStateCallback != null) {
             mIsInFreezeStateCallback.isInFreezeStateCallback(arCallBackTag, bIsInFreezeState);
         }
+        for (ListenerIsInFreezeStateCallBack listener : mAddedIsInFreezeStateCallbacks) {
+            listener.isInFreezeStateCallback(arCallBackTag, bIsInFreezeState);
+        }
     }
 
     /**
@@ -121,6 +202,9 @@
     private void isExistLastPaintCanUndo(final Object arCallBackTag, final boolean bIsExistLastPaintCanUndo) {
         if (mIsExistLastPaintCanUndoCallback != null) {
             mIsExistLastPaintCanUndoCallback.isExistLastPaintCanUndoCallback(arCallBackTag, bIsExistLastPaintCanUndo);
+        }
+        for (ListenerIsExistLastPaintCanUndoCallBack listener : mAddedIsExistLastPaintCanUndoCallbacks) {
+            listener.isExistLastPaintCanUndoCallback(arCallBackTag, bIsExistLastPaintCanUndo);
         }
     }
 
@@ -133,6 +217,9 @@
             // Only the tag is passed, as this event carries no value.
             mCurrentEffectTriggerCallback.currentEffectTriggerCallback(arCallBackTag);
         }
+        for (ListenerCurrentEffectTriggerCallback listener : mAddedCurrentEffectTriggerCallbacks) {
+            listener.currentEffectTriggerCallback(arCallBackTag);
+        }
     }
 
     /**
@@ -143,11 +230,17 @@
     private void inputInfoKeyCallback(final Object arCallBackTag, final String keyArrayString) {
         // The string is split only when a listener is present, so events without a listener cost
         // no allocation.
-        if (mInputInfoKeyCallback != null) {
+        if (mInputInfoKeyCallback != null || !mAddedInputInfoKeyCallbacks.isEmpty()) {
             // For example "a;b;c" becomes {"a","b","c"}. String.split drops trailing empty
             // entries, so "a;b;" gives {"a","b"}.
             String[] key = keyArrayString.split(";");
-            mInputInfoKeyCallback.inputInfoKeyCallback(arCallBackTag, key);
+            // Each listener gets its own copy, so changing the array affects no other listener.
+            if (mInputInfoKeyCallback != null) {
+                mInputInfoKeyCallback.inputInfoKeyCallback(arCallBackTag, key.clone());
+            }
+            for (ListenerInputInfoKeyCallback listener : mAddedInputInfoKeyCallbacks) {
+                listener.inputInfoKeyCallback(arCallBackTag, key.clone());
+            }
         }
     }
 
